On the profile screen, a user's nickname and signature can be read but not copied. Anyone who wants to search for a person by nickname, or quote a signature, has to retype it, which is error-prone with mixed scripts and symbols. Long-pressing the nickname should copy the nickname, and long-pressing the signature should copy the signature, each with a short confirmation toast. Only the user's own text should be copied, without any label or placeholder wording. If there is nothing to copy, the clipboard must stay untouched and no confirmation should appear. Ordinary taps keep working as they do now.

The end of the view setup registers tap listeners on the back arrow, the win-details link, the privacy toggle and the avatar. Nothing there concerns the nickname or the signature, and the class implements only View.OnClickListener and FriendDetailsView, so it has no long-press handling of its own. The two pieces of text a visitor is most likely to want elsewhere are therefore display-only, and the only way to reuse them is to type them again.

Long press is the natural gesture, because it is what people already try on text and it leaves the tap free. I make the activity a View.OnLongClickListener beside its existing interfaces and register it on the two text views right after the tap listeners, which matches how the screen already wires itself with this. Making the views selectable would be shorter, but it brings selection handles and the system action bar, and it would let the user pick up whatever else is on the line.

That last point decides where the copied text comes from. The signature view probably shows a label in front of the signature, and wording of its own when none is set. If I read the text back from the view, I would have to strip that again and keep two string literals in step. The response object already holds the plain values, so the handler takes getNickname and getSignature from friendDetailsResponse. The nickname could be read from its view without harm, but using one source for both is easier to follow.

Take a profile whose nickname is Rider7 and whose signature is "keep going". Today a long press on either runs no code in this class and the clipboard keeps its old content. With the new handler, pressing the nickname puts Rider7 on the clipboard, toasts 昵称已复制 and returns true. Pressing the signature puts exactly "keep going" there, with no label, and toasts 个性签名已复制.

Now take a profile with an empty signature. The helper checks TextUtils.isEmpty first and returns false, so the clipboard is not written and no success toast appears. The same path covers a long press before the details arrive, or after a failed request, since the values are then probably still null and isEmpty accepts null. Returning false also tells the framework that the long press was not consumed, which is the honest answer when nothing happened.

I compare the pressed view with the two fields instead of switching on resource ids. The fields are what I register the listener on, so the comparison cannot drift from the registration. The shared work sits in one private helper that takes the text and the confirmation message. It accepts a CharSequence because that is all the clipboard needs. The clipboard classes come from android.content, so two imports are enough, and CLIPBOARD_SERVICE is reachable through the activity's own Context ancestry.

Nothing changes for other code. The home attention adapter and MyfkxjActivity start this screen with an Intent, and no extra is added or reinterpreted. The generated-style view binding is bounded by FriendDetailsActivity, and an additional interface on that class does not disturb the bound. One side effect is that the two text views become long-clickable and so handle touches themselves. That would matter only if an enclosing layout relied on taps over them, which I think is unlikely but is worth a look in the layout.

A test should drive onLongClick with each view after friendDetails has delivered a known response, then check the primary clip against the raw nickname and the raw signature. The signature case should assert the whole string, so that a later switch to the displayed text would fail. A further case should seed the clipboard, deliver an empty signature, long-press it, and check that the result is false and the seeded clip survives. Passing any other view should also give false, which pins the fall-through at the end of the handler.

@@ -25,6 +25,8 @@
 import Fendelix.com.util.GradeUtil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +44,7 @@
 /**
  * 其他人详情
  */
-public class FriendDetailsActivity extends MyBaseActivity<FriendDetailsPresenter> implements View.OnClickListener, FriendDetailsView {
+public class FriendDetailsActivity extends MyBaseActivity<FriendDetailsPresenter> implements View.OnClickListener, View.OnLongClickListener, FriendDetailsView {
 
     /**
      * View fields are package-visible so that FriendDetailsActivity_ViewBinding can assign each
@@ -149,6 +151,10 @@
         activityFriendDetailsWinNumDetails.setOnClickListener(this);
         infoOpenOrClose.setOnClickListener(this);
         activityFriendDetailsIcon.setOnClickListener(this);
+
+        // Long-pressing the nickname or the signature copies it, see onLongClick.
+        activityFriendDetailsName.setOnLongClickListener(this);
+        activityFriendDetailsSignature.setOnLongClickListener(this);
     }
 
     @Override
@@ -214,6 +220,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Copies the values from the response rather than the displayed text, so the signature
+        // label and the wording for an unset signature never reach the clipboard.
+        if (view == activityFriendDetailsName) {
+            return copyText(friendDetailsResponse.getNickname(), "昵称已复制");
+        }
+        if (view == activityFriendDetailsSignature) {
+            return copyText(friendDetailsResponse.getSignature(), "个性签名已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and toasts message. When there is nothing to copy, for example
+     * before the details have arrived, it leaves the clipboard alone and returns false.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("friendDetails", text));
+        ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_LONG, message);
+        return true;
+    }
+
+    @Override
     public void friendDetails(BaseResponse<FriendDetailsResponse> response) {
         if (response.getStatus() == 200) {
             // The adapter still holds the earlier list object, so the add call below is what
